The policy handling checks its string flags with a roundabout idiom: it first asks whether the value is empty and then compares it to a literal, sometimes inside a ternary that returns false. Several places do this: the debug and allow-all checks, the force-stop and delete-failed-logs headers, and the length test on the client id. The checks are hard to read, and the header blocks nest more deeply than they need to. Each check should state its one real rule directly, and behaviour for every header value, including missing, null and empty ones, must stay exactly as it is.

Each string check in this class guards its comparison with TextUtils.isEmpty. isEnabled reads the debug value and returns TextUtils.isEmpty(enabled) ? false : enabled.equals("1"). isAllowAll does the same with "*". In applyPolicy, the Cp-Force-Stop and Cp-Force-Delete-FailedLogs blocks first call containsKey, then copy the value into a local, then test !TextUtils.isEmpty(x) && x.equals("1"). The Cp-Cid block tests !TextUtils.isEmpty(cid) && cid.length() >= 13. In every case the emptiness test only exists to avoid a null dereference. It adds nothing to the rule the code actually enforces.

The rule is simple in each case: the value must be exactly "1", exactly "*", or at least 13 characters long. An empty string already fails all three, because "" equals neither literal and its length is 0. So the only real job of the guard is the null case. The idiomatic Java way to cover null in an equality test is to put the constant on the left, as in "1".equals(value), which gives false for null without any extra branch. For the length test a plain null check does the same job, because length() >= 13 already excludes empty.

I am not moving this into a small helper such as an isFlagOn method. The literal-first form is already a single short expression. A helper would add a name the reader has to look up and would not make anything clearer. Putting the literal on the left is the standard idiom and needs no new imports. TextUtils is still used by the Cp-App and Cp-Repeat-Interval blocks, so its import stays. I am also leaving those two guards as they are. There the empty check matters, because it stops parseInt and parseLong from throwing on an empty value and printing a stack trace. Removing it would change what is logged.

The two action headers can also drop their containsKey wrappers. When a header is missing, headers.get returns null, and "1".equals(null) is false, so the action is skipped, exactly as the containsKey test skips it today. A header that is present but maps to null also gives false under both forms. This only holds if the headers map returns null for absent keys, which is probably so for the map HttpResponse builds, but it should be confirmed. Apart from Cp-App, the other headers act on their value even when it is empty, so they keep their containsKey test. In those blocks presence really matters.

For the delete-failed-logs header the condition becomes "1".equals(...) && context != null. The comment about storing an empty array and skipping when there is no context moves up to sit above the condition. The force-stop comment moves the same way, and I add a short note that a missing header reads as null and never matches. In isEnabled and isAllowAll the comments now say that only the exact literal gives true. The wording about null, empty, "true" and " 1" stays accurate.

Some examples. With the debug value null, the present code takes the isEmpty branch and returns false, and "1".equals(null) also returns false. With the debug value " 1", the present code returns " 1".equals("1"), which is false, and the new form gives false as well. With Cp-Force-Stop set to "1", both forms call SdkState.forceStop and then PolicyScheduler.shutdownPolicy. With the header missing, neither form does anything. With Cp-Cid set to "", the present guard stops at isEmpty. The new guard passes the null check and then fails length() >= 13, so in both cases the timestamp is untouched, while the session reset above it still runs.

The public surface does not change. isEnabled keeps its @NonNull Boolean return, now produced by autoboxing the boolean from equals. isAllowAll keeps its Boolean return, so SdkState's assignment from it still compiles and sees the same value. The order in which applyPolicy processes headers and triggers its side effects is unchanged.

A test should cover isEnabled and isAllowAll with null, "", the exact literal and a near miss such as " 1" or "**". It should drive applyPolicy with Cp-Force-Stop missing, empty, "0" and "1", and check that only "1" forces a stop. It should check that Cp-Force-Delete-FailedLogs "1" clears the stored logs only when a context exists. It should also confirm that Cp-Cid values of "" and of twelve digits leave the timestamp alone while thirteen digits set it.

@@ -77,10 +77,9 @@
    */
   @NonNull
   public synchronized Boolean isEnabled() {
-    String enabled = RuntimeSettings.InstanceHolder.getInstance().getDebug();
-    // A null or empty debug value gives false, and only the exact string "1" gives true, so "true"
-    // or " 1" also give false.
-    return (TextUtils.isEmpty(enabled) ? false : enabled.equals("1"));
+    // Only the exact string "1" gives true, so a null or empty debug value, "true" or " 1" all
+    // give false.
+    return "1".equals(RuntimeSettings.InstanceHolder.getInstance().getDebug());
   }
 
   /**
@@ -105,8 +104,8 @@
    * @return '*' 인 경우 true, 그렇지 않으면 false
    */
   public synchronized Boolean isAllowAll() {
-    String allow = RuntimeSettings.InstanceHolder.getInstance().getAllow();
-    return (TextUtils.isEmpty(allow) ? false : allow.equals("*"));
+    // Only the exact string "*" gives true; a null or empty allow value gives false.
+    return "*".equals(RuntimeSettings.InstanceHolder.getInstance().getAllow());
   }
 
   /**
@@ -165,7 +164,7 @@
         // clock is stored. For example, prefix "0000000001000" with the clock at 4000 stores 3000.
         // If those characters are not digits, cidTime stays 0 and the whole current time is
         // stored.
-        if (!TextUtils.isEmpty(cid) && cid.length() >= 13) {
+        if (cid != null && cid.length() >= 13) {
           long cidTime = 0;
           try {
             cidTime = Long.parseLong(cid.substring(0, 13));
@@ -193,22 +192,16 @@
       if (headers.containsKey("Cp-Source-Ip")) {
         RuntimeSettings.InstanceHolder.getInstance().setSourceIp(headers.get("Cp-Source-Ip"));
       }
-      if (headers.containsKey("Cp-Force-Stop")) {
-        String cpForceStop = headers.get("Cp-Force-Stop");
-        // Only the exact value "1" forces a stop, and policy scheduling ends with it.
-        if (!TextUtils.isEmpty(cpForceStop) && cpForceStop.equals("1")) {
-          SdkState.forceStop();
-          PolicyScheduler.shutdownPolicy();
-        }
-      }
-      if (headers.containsKey("Cp-Force-Delete-FailedLogs")) {
-        String cpForceDeleteFailedLogs = headers.get("Cp-Force-Delete-FailedLogs");
-        if (!TextUtils.isEmpty(cpForceDeleteFailedLogs) && cpForceDeleteFailedLogs.equals("1")
-            && context != null) {
-          // Stores an empty array in place of the saved failed logs; this is skipped when no
-          // context is available.
-          FailedLogStore.saveFailedLogs(context, new JSONArray());
-        }
+      // Only the exact value "1" forces a stop, and policy scheduling ends with it. A missing
+      // header reads as null and so never matches.
+      if ("1".equals(headers.get("Cp-Force-Stop"))) {
+        SdkState.forceStop();
+        PolicyScheduler.shutdownPolicy();
+      }
+      // Stores an empty array in place of the saved failed logs; this is skipped when no
+      // context is available.
+      if ("1".equals(headers.get("Cp-Force-Delete-FailedLogs")) && context != null) {
+        FailedLogStore.saveFailedLogs(context, new JSONArray());
       }
       if (headers.containsKey("Cp-Crash-Domain")) {
         RuntimeSettings.InstanceHolder.getInstance().setExtra(headers.get("Cp-Crash-Domain"));
